In the forgotten-password flow a step can fail without telling the user anything. A request error with no message closes the loading and leaves the screen as it was, and so does a refused verification without a server message. An empty or malformed reply is not handled as a failure at all. In each of these cases the user should see a short Chinese text that says which step failed and invites another try, and an unreadable reply should not be passed on as a result. Messages that are toasted today stay the same, as does the handling of readable send results.

The presenter gives the user two signals when a step ends: it closes the loading and it may toast something. The trouble is in the word "may". In onError the message from the ApiException is toasted only when it is not null or empty, and the comment there admits that a failure can close the loading without any feedback. For someone waiting on a verification code that looks the same as a tap that did nothing.

The verification branch of onSuccess has the same hole in another form. Only code "1000" reaches the view through showResult; any other code goes to showMessage, which toasts the server message if there is one. A refusal with an empty message therefore produces neither a result nor a toast, and since the view is not told either, the activity has no chance to make up for it.

The third case is the reply itself. onSuccess passes data.toString() to Gson and uses the bean straight away. Gson returns null for an empty text, and it throws JsonSyntaxException for text that does not fit the bean. Neither outcome is treated as a failed step. What becomes of the exception depends on the base presenter and on RxJava, so it still has to be checked there, but in no case does this class tell the user anything.

Take an ApiException whose getMsg() is "" under the tag "ifCode". Today closeLoading("ifCode") runs, the emptiness check is false, and nothing more happens. With the new behaviour the loading closes in the same way and the user reads 验证码校验失败，请重试. If getMsg() holds a real text, that text is toasted exactly as now, because the server's or the network layer's own words are more precise than anything I can write here.

Now take an empty reply text under the tag "sendcode". Today baseResultBean is null, showResult receives that null, and if the view survives it, showMessage dereferences it and throws a NullPointerException. Under "ifCode" the same null already fails at getCode(). With the new behaviour the null is caught right after parsing, the user sees 验证码获取失败，请重试, and showResult is not called. I think that is the correct contract for the view: it gets a bean it can read, or no result.

I want one place that decides what a failed step says, so that onError, the refused verification and the unreadable reply cannot drift apart. It takes the message and the tag, prefers the message, and falls back on a text chosen by tag. The tag is already the way this class tells its two steps apart, so switching on it fits what is here and needs no new state. An unknown tag without a message stays quiet, which is reasonable because there is no step to name.

The obvious shortcut is to put the fallback into showMessage and let everything flow through it. That would be wrong for the send branch. There showMessage runs after every result, whatever its code, so a perfectly good send with an empty message would be announced as a failure. I keep showMessage for that branch as it is and state in its comment why it is allowed to say nothing.

That leaves the question of a send result that is readable, has no message and carries some code other than "1000". I am tempted to treat it as a failure too, but this code only shows "1000" as the mark of success for verification. The send result goes to the view regardless of its code, so the view can judge it. Toasting a failure on a guess about the code could contradict what the screen shows, so I leave this case alone and say so beside the call.

A single generic text for both steps would be less work, but the steps ask different things of the user. After a failed send they need to request the code again; after a failed check they already hold a code and need to submit it again. Two short texts that name the step cost little and remove that ambiguity. They are Chinese literals, probably like the other texts this screen shows.

For parsing I catch only JsonSyntaxException, since that is what Gson raises for malformed text, and turn it into null so that the empty and the malformed reply meet in one check. A wider catch would also hide programming errors. A null data object would still fail at toString(), but RxJava 2 does not permit null items, so I do not add a path for it. The exception class needs its own import.

A reply such as {} is worth a thought, because it parses. The bean then has no code and no message. In the verification branch "1000".equals(null) is false, so it goes the way of a refusal; today that ends in silence, and afterwards it ends in the verification failure text. In the send branch it still reaches the view and still toasts nothing, just as it does now.

Nothing changes for the activity in how it uses the class. ForgetThePasswordActivityV2 passes itself as both view and context and calls sendCode and verifyCode with two strings each, and those signatures stay. What it can notice is an extra toast where there was none, and no more null results. Since the new calls to getView() happen only inside the existing null checks, I do not repeat the check in the helpers. The class comment has to mention the fallback, because it currently promises only the error message.

Tests should use a mocked view and pin the cases down by tag. An error with a message toasts that message and nothing else; an error with a null or empty message toasts the text of its own step. A verification with another code and no message toasts the verification text and never calls showResult. An empty and a malformed reply do the same for both tags, after closeLoading. One more case should guard the exception to the rule: a readable send result without a message reaches showResult and toasts nothing.

@@ -3,13 +3,16 @@
  * verification code for a phone number and image code, and verifyCode checks the code the user
  * entered. Each call subscribes an observer tagged "sendcode" or "ifCode", bound to the activity's
  * PAUSE event. The callbacks switch on that tag for loading text, close the loading and parse a
- * GetBaseResultBean on success, and toast the error message on failure.
+ * GetBaseResultBean on success, and toast the error message on failure. A request error or a
+ * refused verification that carries no message, and a reply that cannot be read, are answered with
+ * a failure text for the step itself.
  */
 package com.ixvorio.fenxiao.password.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvorio.fenxiao.aaproject.base.http.exception.ApiException;
 import com.ixvorio.fenxiao.aaproject.v2.model.bean.GetBaseResultBean;
 import com.ixvorio.fenxiao.aaproject.v2.view.activity.main.mine.setting.passwordmanagement.ForgetThePasswordActivityV2;
@@ -33,12 +36,8 @@
         if (getView() != null) {
 
             getView().closeLoading(tag);
-            String msg = e.getMsg();
-            // Null or empty messages are not toasted, so a failure can close the loading without
-            // any feedback.
-            if (!TextUtils.isEmpty(msg)) {
-                getView().showToast(msg);
-            }
+            // A null or empty message is replaced by the failure text of the step.
+            showFailure(e.getMsg(), tag);
 
         }
     }
@@ -70,22 +69,28 @@
     protected void onSuccess(Object data, String tag) {
         if (getView() != null) {
             getView().closeLoading(tag);
-            GetBaseResultBean baseResultBean = new Gson().fromJson(data.toString(), GetBaseResultBean.class);
+            GetBaseResultBean baseResultBean = parseResult(data);
+            if (baseResultBean == null) {
+                // There is no result to hand to the view, so the step counts as failed.
+                showFailure(null, tag);
+                return;
+            }
             switch (tag) {
 
                 case "sendcode":
                     // The send result reaches the view whatever its code, and its message is
-                    // toasted as well.
+                    // toasted as well. Without a message no failure text is shown, because the
+                    // view judges the code itself.
                     getView().showResult(baseResultBean, tag);
                     showMessage(baseResultBean);
                     break;
                 case "ifCode":
                     // Verification reaches the view only with code "1000"; any other code just
-                    // shows the server message.
+                    // shows the server message, or the failure text of the step without one.
                     if ("1000".equals(baseResultBean.getCode())) {
                         getView().showResult(baseResultBean, tag);
                     } else {
-                        showMessage(baseResultBean);
+                        showFailure(baseResultBean.getMessage(), tag);
                     }
                     break;
             }
@@ -95,11 +100,46 @@
     }
 
     /**
-     * Calls getView() without a null check; both callers run inside the getView() != null block.
+     * Toasts the message of a send result and says nothing when it has none, since the view gets
+     * that result anyway. Calls getView() without a null check; the caller runs inside the
+     * getView() != null block.
      */
     private void showMessage(GetBaseResultBean baseResultBean) {
         if (!TextUtils.isEmpty(baseResultBean.getMessage())) {
             getView().showToast(baseResultBean.getMessage());
+        }
+    }
+
+    /**
+     * Reads the reply as a GetBaseResultBean, or returns null when it is empty or malformed. Gson
+     * itself returns null for an empty text and throws JsonSyntaxException for a malformed one.
+     */
+    private GetBaseResultBean parseResult(Object data) {
+        try {
+            return new Gson().fromJson(data.toString(), GetBaseResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a step failed: with the given message, or with a text chosen by tag when
+     * the message is null or empty. Calls getView() without a null check; all callers run inside
+     * the getView() != null block.
+     */
+    private void showFailure(String msg, String tag) {
+        if (!TextUtils.isEmpty(msg)) {
+            getView().showToast(msg);
+            return;
+        }
+        switch (tag) {
+
+            case "sendcode":
+                getView().showToast("验证码获取失败，请重试");
+                break;
+            case "ifCode":
+                getView().showToast("验证码校验失败，请重试");
+                break;
         }
     }
 
